Building the translated copy of a contracting authority costs more than it needs to. This happens on the notice service path whenever an older struct is prepared for display. Splitting the '|'-separated activity codes creates an array of pieces and extra trimmed copies, including for empty or padded entries. Every code, including the authority type, is also boxed into a freshly allocated Integer. The copy should be produced with less garbage per call. The result must stay exactly the same: the same labels, the same ", " joining, the same skipping of blank entries and the same NumberFormatException for non-numeric codes.

createCloneWithTranslatedCodes reads two coded attributes and writes localized text for them onto a clone. The authority type is a single numeric string, turned into a number with new Integer(caType). The activity codes are a '|'-separated string. Today that string goes through split("\\|"), and each piece is trimmed, checked for length, boxed with new Integer(code) and translated through ContractingAuthorityActivityType.getDisplayCode and localization.convertLiteral. NoticeService calls this on the old struct when preparing notices, so it probably runs once per notice shown or compared. The per-call overhead is worth trimming.

The waste is in the setup rather than the translation. split builds a list, then an array, then one String per piece, and that includes the empty pieces the loop throws away. trim makes another copy for every padded piece such as " 4". new Integer always allocates, while Integer.valueOf returns shared instances for small values, and these codes are small. None of this changes the output. It only adds short-lived objects on every call.

I want to scan the stored string in place. I find each '|' with indexOf from a running start position. Then I narrow the piece by skipping characters up to ' ' at both ends, which is exactly the rule trim applies. Only a piece that is still non-empty is cut out with one substring and handed to Integer.valueOf. The loop runs while start is at most the length, and a missing separator counts as the end of the string, so the last piece is always visited. After each piece, start moves to one past the separator. Once the final piece ends at the length, start goes past the length and the loop stops.

I considered parsing the digits myself to avoid even the single substring. I rejected it. Integer.valueOf(String) goes through the same parsing as new Integer(String), so signs, overflow and bad characters still raise the same NumberFormatException. A hand-written parser would have to copy all of those rules, and that risks changing which stored values throw. I also leave convertLiteral and getDisplayCode alone and call them once per non-empty piece, in the same order as before. Any EPASSApplicationException therefore surfaces at the same point.

The type code takes the same small step: new Integer(caType) becomes Integer.valueOf(caType). The comment above it still holds. "3" parses to 3, and "abc" or " 3" still throws NumberFormatException, because the type is not trimmed and I keep it that way. Any code that compares display codes probably uses equals or intValue rather than identity, so the switch to shared instances should be harmless. That assumption is worth checking in ContractingAuthorityActivityType and ContractingAuthorityType.

Take the comment's own example "1| 4||7". Today split yields four strings: "1", " 4", "" and "7". trim makes a fresh "4", and three Integer objects are allocated; the result is three labels joined as "A, B, C". With the scan, the pieces are found by index. The blank piece is skipped without creating a String, the padded one is narrowed to "4" before its only substring, and the boxed values come from the Integer cache. The result is the same "A, B, C". For a stored "|", split today returns an empty array, the loop never runs, and an empty string is set. The scan visits two empty ranges, appends nothing, and also sets an empty string, so the existing comment about that case stays true. A stored "" behaves the same way, and a trailing separator as in "1|" adds nothing extra.

The comments inside the loop need small corrections. The one about trimming now describes skipping padding characters, and the one above the split now mentions the in-place scan. The comment about the separator being added only once the builder holds something is unchanged and still accurate. The comment on non-numeric pieces throwing NumberFormatException also still holds.

A test should pin down that the output is unchanged for "1| 4||7", "|", "", "1|" and a single code. It should also check that "x" and the unpadded type " 3" still end the method with NumberFormatException, and that a null activity string still removes the key from the clone.

@@ -498,7 +498,9 @@
     	// The stored type is a numeric string; "3" parses to 3, while a non-numeric or padded
     	// value such as "abc" or " 3" throws NumberFormatException, which is unchecked and ends
     	// the method.
-    	Integer caTypeInt = (caType!=null) ? new Integer(caType) : null;
+    	// Integer.valueOf parses the same way but hands back shared instances for small codes
+    	// instead of allocating a new one on every call.
+    	Integer caTypeInt = (caType!=null) ? Integer.valueOf(caType) : null;
     	
     	// With no stored type the key is removed from the clone rather than left holding the raw
     	// value or null.
@@ -513,15 +515,26 @@
 
     	if(mainActivityOrActivties != null)
     	{
-    		// activity codes are stored '|'-separated; output is a comma-separated list
-    		String codes[] = mainActivityOrActivties.split("\\|");
+    		// activity codes are stored '|'-separated; output is a comma-separated list.
+    		// The string is scanned in place, so no array of pieces and no trimmed copies are
+    		// created; only a non-empty piece is cut out for parsing.
+    		int length = mainActivityOrActivties.length();
     		StringBuilder builder = new StringBuilder();
-    		for(String code : codes)
+    		int start = 0;
+    		while(start <= length)
     		{
-    			// Trimming lets padded entries such as " 4" parse; a piece that is empty after
-    			// trimming is skipped by the length check below.
-    			code = code.trim();
-    			if(code.length() > 0)
+    			int end = mainActivityOrActivties.indexOf('|', start);
+    			if(end < 0)
+    				end = length;
+    			// Characters up to ' ' are skipped at both ends, as trim does, so padded entries
+    			// such as " 4" parse; a piece that is empty after that is skipped.
+    			int first = start;
+    			int last = end;
+    			while(first < last && mainActivityOrActivties.charAt(first) <= ' ')
+    				first++;
+    			while(last > first && mainActivityOrActivties.charAt(last - 1) <= ' ')
+    				last--;
+    			if(first < last)
     			{
 	    			// The separator is added only once something is already in the builder, so "1|
 	    			// 4||7" yields three translated labels joined as "A, B, C" with no leading or
@@ -530,8 +543,9 @@
 	    				builder.append(", ");
 	    			// A non-numeric piece such as "x" throws NumberFormatException, and no clone
 	    			// is returned.
-	    			builder.append(localization.convertLiteral(ContractingAuthorityActivityType.getDisplayCode(new Integer(code))));
+	    			builder.append(localization.convertLiteral(ContractingAuthorityActivityType.getDisplayCode(Integer.valueOf(mainActivityOrActivties.substring(first, last)))));
     			}
+    			start = end + 1;
     		}
     		// Even when every piece is empty, for example a stored "|", an empty string is set
     		// here rather than the key being removed.
